Reading a legal page host can crash when the current site has no saved registration settings, for example when the locale points at a site that no parameters have been stored for yet. The same happens when the saved entry can no longer be decoded. Yet a host that is merely absent from a good entry already comes back as an empty string.

The four host properties and the marketplace legal info should treat a missing or undecodable entry as one with no hosts. Asking for the full registration settings must keep failing exactly as it does today, because an empty settings object would be misleading there.

The four host properties, `privacyPolicyHost`, `cguHost`, `cookiesPolicyHost` and `cgvHost`, each call `getRegistrationInfo()` and then apply `?: ""`. That fallback shows the intent: a caller who asks for a host gets a `String`, and an empty one means there is no host. The fallback only covers a null field inside a decoded entry, though. If the entry itself is absent, `getRegistrationInfo()` throws before the elvis operator is reached.

There are two ways to get there. The first is that nothing is stored under the current site id, so `preferences.getString` returns null and `requireNotNull` throws an `IllegalArgumentException`. The key comes from `localeManager.getSiteId()` at the time of the read, so a change of site is enough to ask for a key that has not been written. The second is that the text exists but `gson.fromJson` rejects it. That could happen if the type of a `RegistrationInfo` field changes between app versions while an old entry remains in the preferences.

Take site 3 with nothing stored under key "3". Today `privacyPolicyHost` does not return at all: it throws with the message "Cannot find Registration info for siteId = 3". With the new code the lookup gives null, the safe call passes that null on, and the property returns "". That is the same value a caller gets today when the entry exists but its `privacyPolicyHost` is null, so no new kind of result is introduced.

For the second case, suppose the stored text for site 3 is a lone opening brace. Today `cguHost` lets Gson's `JsonSyntaxException` escape. With the new code that exception is caught inside the lookup and `cguHost` returns "". `JsonSyntaxException` is a subclass of `JsonParseException`, so I catch the parent, which covers Gson's own failures without swallowing unrelated runtime exceptions. Gson also returns null, without throwing, for an empty text or the literal text null, and a nullable return type handles that with no further check.

The simplest alternative is to make `getRegistrationInfo()` itself lenient and return a fresh `RegistrationInfo()` when nothing is usable. I reject that. The object carries more than hosts, and a caller that builds a form from blank settings would go wrong later and less clearly. `MemberProfileViewModel` also wraps this call in `runCatching`, so it probably relies on the failure to learn that no settings are saved. The method therefore keeps its signature, its message and its exceptions.

Another option is to wrap each property in its own try/catch. That repeats the same handling five times, and catching `IllegalArgumentException` to detect a missing entry uses an exception for a condition I can simply test. I prefer a private `findRegistrationInfo()` that returns null when there is no usable entry, next to the strict method. The key lookup moves to `getStoredRegistrationInfo()`, which both share, so the lenient and strict reads cannot drift apart on which key they use. The comment about the key format moves with it.

`marketplaceLegalInfo` needs the same treatment, and its result type already allows it. Today a host that `StringUtils.isEmpty` reports as empty becomes null in the `MktLegalInfo` arguments, so for an entry with both marketplace hosts empty the object is built from two nulls. A site with no usable entry should give exactly that. Since `registrationInfo` becomes nullable, the two if/else expressions turn into safe calls ending in `takeUnless { StringUtils.isEmpty(it) }`. An empty host still becomes null, and a non-empty host is still passed on unchanged. I keep `StringUtils.isEmpty` as the test, so the meaning of empty does not shift.

The cost is that an undecodable entry is no longer noticed by someone who only reads hosts. I accept this because the strict method still reports it, and because the code showing a legal page cannot repair the cache. I also leave the bad entry where it is. A property read should not write to the preferences, and the next save for that site overwrites the same key anyway.

The visible difference for callers is limited to the five properties: they stop throwing for a missing or undecodable entry. `PrivacyPolicyPdfActivity` builds a store and reads `privacyPolicyHost` directly, so it is the kind of caller that benefits. It can already receive an empty string today, when the field is null. Whether it shows something sensible for an empty host still has to be checked, but that question exists with or without this work. If some code catches the `IllegalArgumentException` from a host property to detect missing settings, it would have to call `getRegistrationInfo()` instead; I think that is unlikely.

Some comments become false and have to follow. The file header says that reading before a matching save throws, which will hold for `getRegistrationInfo` only. The comment above the host properties needs to state the fallback, while its remark that the JSON is decoded on every access stays true. I also document on `getRegistrationInfo` that it is the strict one, since the contrast between the two reads is now a deliberate part of how the class behaves.

Tests should pin down both sides of that contrast. With empty preferences, each of the four host properties returns "", `marketplaceLegalInfo` carries two nulls, and `getRegistrationInfo()` still throws `IllegalArgumentException`. With a broken text stored under the current site id, the five properties behave the same way and `getRegistrationInfo()` still throws Gson's exception. A last case stores a good entry with one marketplace host filled and the other empty, and expects the first unchanged and the second null. Storing an entry only for another site is worth adding too, because it proves that the fallback does not pick up the wrong site's hosts.

@@ -3,8 +3,10 @@
  * id, and reads back the entry for the site the LocaleManager currently reports.
  * saveRegistrationInfos converts each response through toRegistrationInfo and writes all entries
  * in one edit; the getters then decode the current site's entry and default missing hosts to an
- * empty string. Reading before a matching save throws, since getRegistrationInfo requires the
- * entry to exist.
+ * empty string. A site whose entry is missing or cannot be decoded counts as having no hosts, so
+ * the host getters and marketplaceLegalInfo are safe to read before a matching save.
+ * getRegistrationInfo is strict instead and throws in both cases, since it has no meaningful
+ * default to return.
  */
 package com.garrinia.datasource
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garrinia.core.utils.StringUtils
 import com.garrinia.features.launcher.model.response.RegistrationInfoResponse
 import com.garrinia.locale.LocaleManager
@@ -68,42 +71,59 @@
     }
 
     /**
-     * Each host getter decodes the stored JSON again on every access.
+     * Each host getter decodes the stored JSON again on every access. The result is an empty
+     * string when the host is absent from the current site's entry, and also when that entry is
+     * missing or cannot be decoded.
      */
     val privacyPolicyHost: String
-        get() = getRegistrationInfo().privacyPolicyHost ?: ""
+        get() = findRegistrationInfo()?.privacyPolicyHost ?: ""
 
     val cguHost: String
-        get() = getRegistrationInfo().cguHost ?: ""
+        get() = findRegistrationInfo()?.cguHost ?: ""
 
     val cookiesPolicyHost: String
-        get() = getRegistrationInfo().cookiesPolicyHost ?: ""
+        get() = findRegistrationInfo()?.cookiesPolicyHost ?: ""
 
     val cgvHost: String
-        get() = getRegistrationInfo().cgvHost ?: ""
+        get() = findRegistrationInfo()?.cgvHost ?: ""
 
     val marketplaceLegalInfo: MktLegalInfo
         get() {
-            val registrationInfo = getRegistrationInfo()
+            val registrationInfo = findRegistrationInfo()
             // A host that StringUtils.isEmpty reports as empty is passed to MktLegalInfo as null
-            // instead.
-            val cguUrl = if (StringUtils.isEmpty(registrationInfo.cguMarketplaceHost)) {
-                null
-            } else {
-                registrationInfo.cguMarketplaceHost
-            }
-            val aboutMarketplaceUrl = if (StringUtils.isEmpty(registrationInfo.aboutMarketplaceHost)) {
-                null
-            } else {
-                registrationInfo.aboutMarketplaceHost
-            }
+            // instead; without a usable entry both hosts are null.
+            val cguUrl = registrationInfo?.cguMarketplaceHost
+                ?.takeUnless { StringUtils.isEmpty(it) }
+            val aboutMarketplaceUrl = registrationInfo?.aboutMarketplaceHost
+                ?.takeUnless { StringUtils.isEmpty(it) }
             return MktLegalInfo(cguUrl, aboutMarketplaceUrl)
         }
 
-    fun getRegistrationInfo(): RegistrationInfo {
+    private fun getStoredRegistrationInfo(): String? {
         // The key is the site id as a string, matching the keys written by saveRegistrationInfos;
         // for example site 3 reads key "3".
-        val localeInfo = preferences.getString(localeManager.getSiteId().toString(), null)
+        return preferences.getString(localeManager.getSiteId().toString(), null)
+    }
+
+    /**
+     * Lenient counterpart of getRegistrationInfo: null when the current site has no entry or its
+     * entry cannot be decoded. The stored entry is left untouched either way.
+     */
+    private fun findRegistrationInfo(): RegistrationInfo? {
+        val localeInfo = getStoredRegistrationInfo() ?: return null
+        return try {
+            gson.fromJson(localeInfo, RegistrationInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns all settings of the current site. There is no fallback here: a missing entry throws,
+     * and so does an entry that Gson cannot decode.
+     */
+    fun getRegistrationInfo(): RegistrationInfo {
+        val localeInfo = getStoredRegistrationInfo()
         // Throws IllegalArgumentException when nothing is saved for the current site.
         requireNotNull(localeInfo) { "Cannot find Registration info for siteId = ${localeManager.getSiteId()}" }
         return gson.fromJson(localeInfo, RegistrationInfo::class.java)
